Credentials can carry a password, a refresh token or an authorization grant, but nothing on the class says which of them a given sign-in relies on. Callers work it out by testing fields for null, and they build each kind by putting nulls in the right positions.

Let credentials report how they sign in, including when they hold nothing to sign in with, with a fixed answer when several values are set. Also offer a clearly named way to create each of the three kinds. Existing constructors, getters and the JSON form must stay as they are.

The class is a plain holder of four values: the grant, the password, the refresh token and the username. The main constructor assigns whatever it is given, and the getters hand the same values back. Nothing in that says what the values mean together. Yet a sign-in is normally one of three things: a username with a password, a refresh token that renews a session, or an authorization grant. That distinction exists only in the pattern of nulls.

The callers show the cost. SessionManager tests that both password and authorizationGrant are null, which looks like its way of recognising a refresh. SessionAuthenticator builds one value with a null password and a refresh token, and another with a password and a null refresh token, each followed by a further null, an 8 and a null. LoginLoadingActivity passes three nulls and then a grant. Each of these is correct only if the reader counts positions, and password and refreshToken are both String, so a swap between them still compiles.

I want the class to answer the question itself, because it is the only place that holds all four values. A nested enum, SignInMethod, with AUTHORIZATION_GRANT, PASSWORD, REFRESH_TOKEN and NONE, covers the possible answers. I prefer it to a single boolean for refresh, since a boolean would still leave the password and grant cases to be told apart by null tests elsewhere. It also lets a Kotlin caller use a when expression over the result.

The method should be derived, not stored. If it were a fifth field set through the constructor, a caller could pass a method that contradicts the values, and the class would need a rule for that. It would also raise the question of whether it belongs in the JSON. CredentialsAdapter writes the username, password, refresh token and grant through their getters and builds the object with the four-argument constructor, so a getter that only looks at existing fields leaves that path alone.

The constructor accepts any mix, so the answer needs an order of precedence. A refresh token has to come last: SessionManager's test is false as soon as a password or a grant is present, so a token next to either of them does not make the value a refresh there. Between grant and password the code I know gives no ruling, because the callers I know of never set both. I put the grant first, since it is the more specific proof, and state the order in a comment. Whether the server ranks them the same way still has to be checked; the getter only describes the value and does not alter what is sent.

Take new Credentials("ana", null, "r1", null). Today getPassword and getAuthorizationGrant return null and getRefreshToken returns "r1", and the caller has to combine these. With the new getter the same object answers REFRESH_TOKEN directly, while the three older getters return what they did. For new Credentials("ana", "pw", "r1", null) the present getters return both strings with no hint about which one counts; the new one says PASSWORD, because the password is tested before the token.

NONE deserves its own value. With new Credentials("ana", null, null, null) there is a username but no proof of identity, and SessionManager's null test is true for it just as it is for a real refresh. The getter separates the two, since it asks for a refresh token that is actually there. That also means SessionManager's condition is not a drop-in match for REFRESH_TOKEN: replacing it would change the outcome for a value with no proof at all. Moving that caller over is a separate decision, so I leave it out.

For building, I want three static factories: fromPassword, fromRefreshToken and fromAuthorizationGrant. Each takes only the values that belong to its kind and fills the remaining positions with null through the existing constructor. The refresh variant keeps the username, because SessionAuthenticator supplies one there. The grant variant takes no username, which matches how LoginLoadingActivity builds it. The constructor stays public, as the adapter has to rebuild whatever mix it reads.

The factories do not reject null. The constructor accepts null in any position today, and a stricter factory would behave differently from the call it is meant to replace. A call such as fromPassword("ana", null) therefore yields a value whose method is NONE, which a caller can now see before sending it. That seems more useful here than an exception thrown from a value class.

Tests should pin the answer for each value set alone, for nothing set, and for a username with nothing else. They should also cover the mixtures: password with refresh token gives PASSWORD, and all of them together give AUTHORIZATION_GRANT. For the factories, each result should have the expected getter values, with null everywhere else, and report its own kind. A check that the JSON from the adapter still holds only the four values would guard the form the server relies on.

@@ -2,7 +2,8 @@
  * Holds one sign-in's credentials as an immutable value: a username and password, plus an optional
  * refresh token and authorization grant. Equality, hashing and the string form all cover the same
  * four fields, and each field may be null. CredentialsAdapter reads and writes these four fields
- * as JSON.
+ * as JSON. How the credentials sign in is worked out from these fields and is not a field of its
+ * own.
  */
 package app.account.model;
 
@@ -10,16 +11,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Credentials {
+    // What a sign-in relies on. A username alone proves nothing, so it counts as NONE.
+    public enum SignInMethod {
+        AUTHORIZATION_GRANT,
+        PASSWORD,
+        REFRESH_TOKEN,
+        NONE
+    }
+
     public final SSOCredentials authorizationGrant;
     public final String password;
     public final String refreshToken;
     public final String username;
 
+    // Accepts any mix of values. The factories below each set only what one sign-in method needs.
     public Credentials(String username, String password, String refreshToken, SSOCredentials authorizationGrant) {
         this.username = username;
         this.password = password;
         this.refreshToken = refreshToken;
         this.authorizationGrant = authorizationGrant;
+    }
+
+    // A sign-in with a username and password.
+    public static Credentials fromPassword(String username, String password) {
+        return new Credentials(username, password, null, null);
+    }
+
+    // Renews a session. The username goes along, but the refresh token is what counts.
+    public static Credentials fromRefreshToken(String username, String refreshToken) {
+        return new Credentials(username, null, refreshToken, null);
+    }
+
+    // A sign-in with an authorization grant. No username goes with it.
+    public static Credentials fromAuthorizationGrant(SSOCredentials authorizationGrant) {
+        return new Credentials(null, null, null, authorizationGrant);
     }
 
     public final SSOCredentials getAuthorizationGrant() {
@@ -32,6 +57,22 @@
 
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    // Tells how these credentials sign in, judged only by which fields are not null. When several
+    // are set, the grant comes before the password and the password before the refresh token, so a
+    // refresh token decides the answer only when neither of the others is there.
+    public final SignInMethod getSignInMethod() {
+        if (this.authorizationGrant != null) {
+            return SignInMethod.AUTHORIZATION_GRANT;
+        }
+        if (this.password != null) {
+            return SignInMethod.PASSWORD;
+        }
+        if (this.refreshToken != null) {
+            return SignInMethod.REFRESH_TOKEN;
+        }
+        return SignInMethod.NONE;
     }
 
     public final String getUsername() {
